The start-up tests only ever look at an activity's first launch. When the system recreates the activity, for example after a rotation, nothing checks that a signed-out user is still on the welcome screen, that a signed-in user is still on the home tabs, or that the AppsFlyer id is unchanged in the app and on the server. The present checks also name only what must be on the screen, so the welcome buttons and the home tabs could show together unnoticed. Please cover activity recreation in both states, and make the screen checks exclusive.

The present tests exercise one path into the app: the activity launches once and the test looks at what appears. `showsTheWelcomeScreen` waits for "SIGN IN" and then asserts that "SIGN IN" and "SIGN UP" exist. `logsInToTheHomeTabs` calls `signInAsDemo` and asserts that "Wallet" exists. The AppsFlyer test signs in, reads the id and waits until the server's user holds the same value. None of these three tests has the activity created a second time.

That is a real gap for a class whose job is start-up, because Android runs the start-up code again whenever it recreates an activity. A rotation does this by default, and so does a change of theme or font size. At that moment the app has to decide again between the welcome screen and the home tabs, this time with a session that may already exist. A mistake in that decision looks to the user like being signed out at random.

Suppose a fault makes every recreated activity begin on the welcome screen. Under the present lines, `logsInToTheHomeTabs` finds "Wallet" after `signInAsDemo` and passes, since the activity is never rebuilt. With the new case, the activity is recreated after signing in and the test then waits for "Wallet". That text never comes, so the wait should fail, and the fault is caught where it occurs.

There is a second, smaller weakness in the same assertions. They say what must be there, but never what must be gone. If the home tabs were drawn while the welcome buttons stayed composed, the tree would hold "Wallet", "SIGN IN" and "SIGN UP" together, and the present check for "Wallet" would still pass. This matters more once recreation is involved, because a wrongly restored screen can easily end up alongside the right one. I therefore put the checks into `assertOnWelcomeScreen` and `assertOnHomeTabs`, each of which also asserts that the other screen's texts do not exist. For the mixed tree above, `assertOnHomeTabs` fails on "SIGN IN".

I keep the waiting out of these two helpers. The present sign-in test asserts "Wallet" directly after `signInAsDemo`, and a wait inside the helper would quietly make that check more lenient. Instead, the tests that recreate the activity call `waitForText` themselves before they use the helper, because a rebuilt screen may need a moment to settle. The first-launch tests keep every assertion they have today and gain the negative ones.

For the recreation itself I use the scenario behind the Compose rule, through `rule.activityRule.scenario.recreate()`. This relies on `rule` being an Android Compose rule backed by an activity scenario, which it most probably is, given that the tests drive a real activity. The alternative is to call `recreate()` on the activity directly, but that only requests the rebuild, and the test would then have to work out when it has finished. The scenario call brings the new activity back to the old one's state before it returns. Launching a second, separate activity would also be wrong here, since it would start without the saved state that a rotation hands over.

`recreateActivity` also compares the activity before and after with `assertNotSame`. Without that, a recreation that silently did nothing would leave the old screen in place, and every following assertion would pass for the wrong reason. Putting this check in the helper means that each test using it proves its own precondition, and no test has to repeat it.

The signed-in case goes one step beyond looking at the tabs. After `assertOnHomeTabs` it clicks the "Music" tab and waits for "Your music in one place". A recreated activity could draw its tab bar correctly and still be dead to input, for instance if its navigation were bound to the destroyed instance. I do not assert that any particular tab is selected after the rebuild, because these tests state no such rule. For the signed-out case, the two buttons and the absence of "Wallet" are enough. I make no claim there about which carousel slide shows, because a slide may legitimately have moved on.

The AppsFlyer test gets its recreation at the end, after the existing wait has established that the server holds `uid`. Say the id is "A" at that point. If the second start-up produced "B", the present lines would never notice, because they read the id only once. The new lines read it again after the rebuild and compare it with `uid`, so "B" fails at the first `assertEquals`. The second `assertEquals` covers the server's copy, which could be overwritten or cleared even while the app's own id stays at "A". I wait for "Wallet" before both comparisons, so that the rebuilt screen is up by then. A write that reaches the server still later would escape this check, and I accept that limit rather than add a fixed delay.

The comments have to follow the code. The class comment describes only the first start, so it gains a sentence about recreation, and the comment on the AppsFlyer test now says that the id must survive it. The only new imports are `assertEquals` and `assertNotSame`, both from the JUnit `Assert` class that the tests already use. No production code has to change unless one of the new cases uncovers a fault.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.performTextInput
 import com.appsflyer.AppsFlyerLib
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -23,6 +25,7 @@
 /**
  * Starts the real application and its activity against the local stand-in server: start-up
  * completes and the first screen, the welcome screen, shows its two buttons (labels in capitals).
+ * A recreated activity comes back to where its user was: the welcome screen or the home tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -36,8 +39,16 @@
     fun showsTheWelcomeScreen() {
         assertTrue(RuntimeEnvironment.getApplication() is UMApplication)
         rule.waitForText("SIGN IN")
-        rule.onNodeWithText("SIGN IN").assertExists()
-        rule.onNodeWithText("SIGN UP").assertExists()
+        assertOnWelcomeScreen()
+    }
+
+    /** Signed out, a recreated activity shows the welcome screen again. */
+    @Test
+    fun keepsTheWelcomeScreenWhenRecreated() {
+        rule.waitForText("SIGN IN")
+        recreateActivity()
+        rule.waitForText("SIGN IN")
+        assertOnWelcomeScreen()
     }
 
     /** The welcome carousel fills the screen above its buttons, so its first slide shows. */
@@ -62,7 +73,18 @@
     @Test
     fun logsInToTheHomeTabs() {
         rule.signInAsDemo()
-        rule.onNodeWithText("Wallet").assertExists()
+        assertOnHomeTabs()
+    }
+
+    /** Signed in, a recreated activity returns to the home tabs, and the tabs still respond. */
+    @Test
+    fun staysOnTheHomeTabsWhenRecreated() {
+        rule.signInAsDemo()
+        recreateActivity()
+        rule.waitForText("Wallet")
+        assertOnHomeTabs()
+        rule.onNode(hasClickAction() and hasText("Music")).performClick()
+        rule.waitForText("Your music in one place")
     }
 
     /** The Music tab lists the artist's releases. */
@@ -75,7 +97,10 @@
         rule.scrollToText("Paper Moons")
     }
 
-    /** AppsFlyer starts with the app, and the signed-in user's AppsFlyer id reaches the server. */
+    /**
+     * AppsFlyer starts with the app, and the signed-in user's AppsFlyer id reaches the server. The id
+     * stays the same, in the app and on the server, when the activity is recreated.
+     */
     @Test
     fun appsFlyerIdReachesTheServer() {
         rule.signInAsDemo()
@@ -83,6 +108,31 @@
         assertNotNull(uid)
         val demo = TestBackend.backend.state.users.first { it.email == "demo@selnovio.example" }
         rule.waitUntil(10_000) { demo.appsFlyerId == uid }
+        recreateActivity()
+        rule.waitForText("Wallet")
+        assertEquals(uid, AppsFlyerLib.getInstance().getAppsFlyerUID(RuntimeEnvironment.getApplication()))
+        assertEquals(uid, demo.appsFlyerId)
+    }
+
+    /** Rebuilds the activity with its saved state, as a rotation does, and checks that it is a new one. */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        assertNotSame(before, rule.activity)
+    }
+
+    /** Both welcome buttons show, and no home tab does. */
+    private fun assertOnWelcomeScreen() {
+        rule.onNodeWithText("SIGN IN").assertExists()
+        rule.onNodeWithText("SIGN UP").assertExists()
+        rule.onNodeWithText("Wallet").assertDoesNotExist()
+    }
+
+    /** The home tabs show, and neither welcome button does. */
+    private fun assertOnHomeTabs() {
+        rule.onNodeWithText("Wallet").assertExists()
+        rule.onNodeWithText("SIGN IN").assertDoesNotExist()
+        rule.onNodeWithText("SIGN UP").assertDoesNotExist()
     }
 
     companion object {
